A chat row can come out broken because of one member's avatar. If a member has no web image and an id that is not a plain number, filling the row stops there. The row is left without its name, its tap action and its group image. If a member's web image fails to download, the avatar shows nothing useful.

Make member avatars dependable: any member whose picture cannot be shown gets a built-in image, the same one each time, and the rest of the row always appears. Members with numeric ids keep the built-in image they have today.

The avatar code does one job in three places: once for a group with a single member, and once for each of the two avatars in a larger group. Each copy checks whether the image URL starts with "http". If it does, the copy loads the URL through Glide with a circle crop, a 500 ms cross-fade and a half-size thumbnail. If it does not, the copy parses the user id as an int and passes the number to Utils.getRandomProfileImage to pick a built-in picture.

The weak point is the parse. Integer.parseInt runs in the else branch, outside the small try that guards the Glide call. An id that is not a number therefore throws out of the whole avatar section. The comment beside the parse says what follows: the outer catch ends the bind, and the name, the click listener and the group image stay unset. A decorative picture ends up deciding whether the row can be opened.

The id does not have to be strange for this to happen. Integer.parseInt also rejects digits that overflow an int, so an id of "3000000000" fails just as "abc" does, since the largest int is 2147483647. The ids are strings in the model, so nothing in the type promises that they fit.

The second gap is in the web branch. The request options contain only the circle crop, and no error image is set. The try around the call catches exceptions thrown while the request is being set up, but a download that fails later does not come back as an exception at that point. Glide simply has no picture to draw. A member with a dead image URL is then worse off than a member with no URL at all, who at least gets a built-in picture.

Both gaps have the same answer: work out the member's built-in image first, then use it either directly or as Glide's error image. I put that into a single method, showMemberImage, which takes the User and the target ImageView, and all three places call it. Fixing each copy in place would mean repeating the id handling and the error option three times, and the copies could drift apart the next time someone touches them.

For the number behind the built-in image I add a small static method, getMemberImageCount. It returns Integer.parseInt(userId) whenever that succeeds, so a member with id "42" still passes 42 to Utils.getRandomProfileImage, as now. Only ids that throw today take a new path, so numeric members keep their picture.

For ids that do not parse, I considered a fixed number or the length of the id. A fixed number gives every such member the same face, and length is nearly as bad, because generated ids tend to share one length. The string's hash code spreads them out and is defined by the language for String, so a member keeps the same picture between binds and app starts. I mask it with Integer.MAX_VALUE to keep it from going negative. Math.abs would not be enough, because it returns a negative value for Integer.MIN_VALUE. A missing id gives 0.

Take a group with one member whose image URL is null and whose id is "abc". Under the present lines the URL check fails, Integer.parseInt("abc") throws a NumberFormatException, and the bind ends there. Under the new lines the parse failure is caught, the hash code of "abc" is 96354, and that number goes to Utils.getRandomProfileImage. The avatar is set and the code carries on past the avatar section.

Now take a member with id "42" and an image URL that starts with "http" but points at a picture that no longer exists. At present Glide is asked for the URL with the circle crop alone, and when the download fails there is no fallback to draw. With the new lines the built-in image for 42 is attached through error on the same RequestOptions, so Glide draws it when the load fails. When the load succeeds, the crop, the fade and the thumbnail are exactly what they are now.

I do not also use the built-in image as a placeholder while loading. That would make every healthy avatar flash a different picture first, which is a visible change nobody needs here. One detail about the error image: Glide does not apply the circle crop to it. The built-in pictures already go through setImageResource uncropped, so they should look the same by either route.

The try in showMemberImage covers the whole method, not just the Glide call. The lookup of the built-in image now also runs for members with a web URL, and it uses the fragment's Activity. If that lookup threw outside a try, a member who binds safely today could end the bind. With the wide try, a failure costs that one avatar, is printed with printStackTrace as the existing code does, and the row goes on. In a larger group this also means that trouble with the first avatar no longer prevents the second from being set.

One assumption still has to be checked in Utils.getRandomProfileImage. The hash can be any non-negative int, so the method must accept large numbers. It probably does, since it already receives raw user ids, which have no upper limit short of the int range. If it turned out to index directly into a short list, the number would have to be reduced first.

Nothing changes for the code that uses the adapter. MyGroupChatFragment constructs it with the chat list, itself, the current user id and the current user, and that constructor keeps its signature. Both new methods are private. The local variables userImageUrl and imageUrl1 only carried URLs to the old copies, so they go, while u1 and u2 stay because the member names still come from them. The class comment gains a sentence on the avatar fallback.

Tests should pin the number first: "42" gives 42, "abc" gives 96354, "3000000000" gives a non-negative value that is equal on repeated calls, and null gives 0. At row level, a group whose only member has no image and the id "abc" should still show its name and respond to a tap. A group of two where only the first id is not numeric should have both avatars set. A failing image URL should end with the same built-in picture the member would get without a URL.

@@ -4,7 +4,9 @@
  * plain Objects; getItemViewType gives TYPE_GROUP only to GroupChat entries, and
  * onCreateViewHolder and onBindViewHolder act on that type only. showGroupChat fills the row in a
  * fixed order, and a name is built from the members for use when the group has no usable name of
- * its own. Tapping a row passes its GroupChat to the fragment's showGroupChat.
+ * its own. A member avatar that has no web image, or whose web image fails to load, shows a
+ * built-in image chosen from the member's id. Tapping a row passes its GroupChat to the
+ * fragment's showGroupChat.
  */
 package com.mm.parentconcern.adapter;
 
@@ -99,6 +101,22 @@
         return groupChatList.size();
     }
 
+    /**
+     * Gives the number that selects a member's built-in image. A numeric id is used as it is; any
+     * other id, including one too large for an int, gives its hash code without the sign bit, so
+     * the same member always gets the same image. A missing id gives 0.
+     */
+    private static int getMemberImageCount(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView groupName, time, lastMsg, chatCount, plusUser;
@@ -123,6 +141,32 @@
         public String getEmojiByUnicode(int unicode){
             return new String(Character.toChars(unicode));
         }
+        /**
+         * Shows one member's avatar. A URL starting with "http" is loaded through Glide with a
+         * circle crop, a 500 ms cross-fade and a half-size thumbnail first; the member's built-in
+         * image is shown if that load fails, or at once when there is no such URL. A failure here
+         * is kept to this avatar, so the rest of the row is still filled.
+         */
+        private void showMemberImage(User user, ImageView imageView) {
+            try {
+                String userImageUrl = user.getImageUrl();
+                int profileImageCount = getMemberImageCount(user.getUserId());
+                int profileImage = Utils.getRandomProfileImage(context.getActivity(), profileImageCount);
+                if (userImageUrl != null && userImageUrl.startsWith("http")) {
+                    Glide.with(context.getActivity())
+                            .load(userImageUrl)
+                            .transition(DrawableTransitionOptions.withCrossFade(500))
+                            .apply(RequestOptions.circleCropTransform().error(profileImage))
+                            .thumbnail(0.5f)
+                            .into(imageView);
+                } else {
+                    imageView.setImageResource(profileImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void showGroupChat(GroupChat groupChat) {
             try {
                 int count = groupChat.getUnseenCount();
@@ -203,8 +247,6 @@
                     int userCount = userDetails.size();
                     User u1;
                     User u2;
-                    String imageUrl1;
-                    String userImageUrl;
                     // With one member the fallback name is the current user and that member, and
                     // only the first avatar is shown.
                     if (userCount == 1) {
@@ -214,29 +256,7 @@
                         user2.setVisibility(View.GONE);
                         plusUser.setVisibility(View.GONE);
 
-                        userImageUrl = u1.getImageUrl();
-                        // A URL starting with "http" is loaded through Glide with a circle crop, a
-                        // 500 ms cross-fade and a half-size thumbnail first; anything else falls
-                        // back to a built-in image chosen from the numeric user id.
-                        if (userImageUrl != null && userImageUrl.startsWith("http")) {
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(userImageUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(user1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A user id that is not a number throws here; the outer catch then
-                            // stops the rest of this bind, so name, click listener and group image
-                            // are left unset.
-                            int profileImageCount = Integer.parseInt(u1.getUserId());
-                            int profileImage = Utils.getRandomProfileImage(context.getActivity(), profileImageCount);
-                            user1.setImageResource(profileImage);
-                        }
+                        showMemberImage(u1, user1);
                     } else if (userCount >= 2) {
                         u1 = userDetails.get(0);
                         u2 = userDetails.get(1);
@@ -251,42 +271,8 @@
                         user1.setVisibility(View.VISIBLE);
                         user2.setVisibility(View.VISIBLE);
 
-                        userImageUrl = u1.getImageUrl();
-                        imageUrl1 = u2.getImageUrl();
-
-                        if (userImageUrl != null && userImageUrl.startsWith("http")) {
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(userImageUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(user1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            int profileImageCount = Integer.parseInt(u1.getUserId());
-                            int profileImage = Utils.getRandomProfileImage(context.getActivity(), profileImageCount);
-                            user1.setImageResource(profileImage);
-                        }
-
-                        if (imageUrl1 != null && imageUrl1.startsWith("http")) {
-                            try {
-                                Glide.with(context.getActivity())
-                                        .load(imageUrl1)
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(0.5f)
-                                        .into(user2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            int profileImageCount = Integer.parseInt(u2.getUserId());
-                            int profileImage = Utils.getRandomProfileImage(context.getActivity(), profileImageCount);
-                            user2.setImageResource(profileImage);
-                        }
+                        showMemberImage(u1, user1);
+                        showMemberImage(u2, user2);
 
                         // Members beyond two are counted in the badge and in the fallback name;
                         // with 5 members the badge reads "+3" and the name ends in " +3".
